The confidential address category history can be fetched for an owner only as the complete list of rows. Nothing answers which row was in effect on a given day, so each caller has to compare dates itself. We want to ask for an owner's row on a day, for all owners' rows on a day, and for an owner's rows during a period, with paging and matching counts for the last two. A row stops applying on its expiration date, and a missing date means open-ended. Ambiguous single answers, missing days and reversed periods should fail. Existing lookups must behave as before.

The rows here exist to record when a category's state applied. The only lookup that starts from an owner, though, builds `owner_id = ?`, sorts by the default order and returns everything from offset 0 up to `Integer.MAX_VALUE`. It has no notion of a date. A caller who wants to know what applied on some day has to fetch the list and walk it, deciding alone what the expiration date means and what a null date means. Two callers can easily decide differently.

A concrete case makes the gap plain. Say owner 7 has row A, effective 2004-01-01 and expiring 2004-06-01, and row B, effective 2004-06-01 with no expiration. Today `obtain(owner)` returns both A and B, whatever day the caller has in mind. If the caller treats the expiration day as still covered, both rows seem to apply on 2004-06-01. If not, only B does.

So the rule belongs beside the queries, stated once. I take a row to run from its effective date up to but not including its expiration date. That makes abutting rows hand over cleanly, because the day A expires is the day B starts and exactly one of them matches. A missing effective or expiration date leaves that end open. For expiration that is the natural reading. For effective date it is a choice, and I make it because silently hiding a row with an unknown start seems worse than returning it.

In SQL the rule is two fragments: the effective date is null or not later than a bound value, and the expiration date is null or later than a bound value. I keep these as constants next to `order_by_`, with the owner comparison beside them, so no method spells its own variant. The null tests have to be explicit, since comparing a null column with a value never yields true and B would otherwise vanish.

A single day is just a period whose first and last days are equal. For a period, a row overlaps when it starts no later than the last day and expires after the first day. I therefore need one helper that appends the period, and the day form calls it with the same date twice. For 2004-06-01 the bound values are 7, 2004-06-01 and 2004-06-01: A fails because its expiration is not later than that day, and B passes. For the period 2004-05-15 to 2004-06-10 both rows pass, and for 2004-02-01 to 2004-03-01 only A does.

I considered expressing this through `Criteria` and the query generator instead. `ConfidentialAddressCategoryFactory` installs `queryGenerator_` as its valid-time generator, so adding mappings or behaviour there could alter how that class resolves its own criteria. Filtering rows in Java after `obtain(owner)` is the other option, but paging would then no longer line up with the database result, and an all-owner question would read the whole table. Bound conditions in this class avoid both problems.

Counting is what forces a change lower down. `count_` takes only statement text and runs it through a plain `Statement`, so it cannot count rows for a condition with placeholders. A paged period query without a matching total is awkward to use. I let `count_` take a parameter array and prepare its statement, exactly as `select_` does. The criteria count then passes an empty array, so its SQL text is the same as today and nothing is bound to it.

With both paths binding, the small loop that fills placeholders from 1 belongs in one place. I move it to `bind_` and call it from `count_` and `select_`. `select_` still reads the array's length before executing, so its documented demand for a non-null array holds.

The existing owner lookup becomes a call to the period query with both ends open. With null dates the period helper appends nothing, so the statement is still the select expression, `WHERE owner_id = ?`, and the order produced by `orderByGenerator_`, with `owner.getId()` as the only value. It still returns rows from 0 with no practical limit. A null owner still fails on `getId()`, and a null id is still bound as null and matches nothing.

Naming matters more than it first appears. A method `count(ConfidentialAddressCategory)` next to `count(Criteria)` would make a literal `count(null)` ambiguous, although it compiles today. A paged `obtain` starting with an owner would probably do the same to the criteria form. I use distinct names, `obtainAsOf`, `obtainDuring`, `countAsOf` and `countDuring`, so no existing call changes its resolution. They also say which kind of date question is being asked.

For one owner on one day the answer should be a single row or null. If the stored rows overlap, picking one would hide bad data, so that lookup goes through `selectUnique_` and raises a `FactoryException` just as a duplicate key does. The row is returned whatever its active flag, because an inactive state in effect is still the answer. The all-owner form returns an array, so overlapping rows for one owner simply both appear there.

Open ends make null meaningful for a period, which is exactly why null cannot pass silently for a day: it would drop the date test and hand back the full history as a snapshot. The day helper throws `IllegalArgumentException` instead. A period whose start is after its end gets the same exception, because the overlap test would otherwise match rows spanning the reversed gap and look plausible. That comparison uses `Date.after`, so two values on one day with different hidden times can count as reversed; callers should pass whole days.

Some limits remain. If the date columns hold a time of day, a row starting at noon is probably not matched for that day, since the bound `java.sql.Date` normally stands for midnight. A row whose two dates are equal never matches a single day, yet it can match a longer period around it. Rows of one owner sharing an effective date have no further tie-break in `order_by_`, so their places across pages are up to the database; I leave that order alone because the existing lookup shares it.

Tests should pin the boundary first: for owner 7, 2004-05-31 gives A, 2004-06-01 gives B, and 2003-12-31 gives null. They should check that null dates are open, that overlapping rows raise `FactoryException` for the single lookup, and that null days and reversed periods raise `IllegalArgumentException`. They should also check that `countDuring` equals the unpaged length of `obtainDuring` for the same arguments, that a page with first 1 and max 1 over both rows yields B, and that `obtain(owner)` and `count(criteria)` return what they do now.

@@ -2,9 +2,12 @@
  * Reads the history rows of confidential address categories from STD_ConfAddressCategoryHistory,
  * mapping each to a ReadonlyConfidentialAddressCategoryHistory with its owner key, active flag and
  * effective and expiration dates. A static setter array generates the SELECT list and reads each
- * row in the same order. Every query, including key lookups, goes through select_, which binds
+ * row in the same order. Every row query, including key lookups, goes through select_, which binds
  * positional parameters to a prepared statement, pages through the cursor and releases its
- * connection in finally; selectUnique_ is a two-row call to it. Criteria and sort strings that
+ * connection in finally; selectUnique_ is a two-row call to it, and count_ binds its parameters
+ * the same way. The AsOf and During methods pick rows by the days they were in effect: a row
+ * applies from its effectiveDate up to, but not including, its expirationDate, and a missing date
+ * leaves that end open. Criteria and sort strings that
  * name "owner" are rewritten to the owner_id column by mappings the static block installs.
  * ConfidentialAddressCategoryFactory also uses this class's query generator for its valid-time
  * criteria.
@@ -26,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -121,6 +123,18 @@
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+  private static final String ownerCondition_ = "owner_id = ?";
+  /**
+   * Holds for rows that have started by the bound day. A NULL effectiveDate counts as always
+   * started.
+   */
+  private static final String startedCondition_ = "(effectiveDate IS NULL OR effectiveDate <= ?)";
+  /**
+   * Holds for rows still in effect on the bound day. The expirationDate itself is the first day a
+   * row no longer applies, so of two abutting rows only the later one matches on that day.
+   */
+  private static final String notExpiredCondition_ = "(expirationDate IS NULL OR expirationDate > ?)";
+
   /**
    * ConfidentialAddressCategoryFactory installs this generator as its valid-time generator, so mappings added here
    * also change how that factory resolves ValidTime criteria.
@@ -191,20 +205,31 @@
   }
 
   /**
-   * The statement runs as plain text with no bound parameters, and the result is column 1 of the
-   * first row.
-   */
-  private int count_(String countStatement) {
+   * JDBC placeholders are numbered from 1, so parameters[0] fills the first ?. Both count_ and
+   * select_ bind through here.
+   */
+  private static void bind_(PreparedStatement statement, Object[] parameters) throws SQLException {
+    for (int i = 0; i < parameters.length; ++i) {
+      statement.setObject(i + 1, parameters[i]);
+    }
+  }
+
+  /**
+   * parameters fill the placeholders of countStatement and must not be null; pass an empty array
+   * when there are none. The result is column 1 of the first row.
+   */
+  private int count_(String countStatement, Object[] parameters) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 
     Connection connection = null;
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
 
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = connection.prepareStatement(countStatement);
+      bind_(statement, parameters);
+      resultSet = statement.executeQuery();
 
       // count(*) returns one row; getting none raises FactoryException rather than yielding 0.
       if (!resultSet.next()) {
@@ -267,10 +292,7 @@
     try {
       connection = connectionProvider.acquireConnection();
       statement = connection.prepareStatement(selectStatement);
-      for (int i = 0; i < parameters.length; ++i) {
-        // JDBC placeholders are numbered from 1, so parameters[0] fills the first ?.
-        statement.setObject(i + 1, parameters[i]);
-      }
+      bind_(statement, parameters);
       resultSet = statement.executeQuery();
 
       // Skips rows by advancing the cursor, counting from 0, so first=5 starts at the sixth row. A
@@ -328,8 +350,46 @@
   }
 
   /**
-   * Shares select_'s connection handling and binding. The duplicate-key message includes the SQL
-   * but not the bound values.
+   * Adds one condition to the statement and its value to parameters, keeping placeholders and
+   * values in step. The first condition opens the WHERE clause and later ones are joined by AND.
+   */
+  private static void appendCondition_(StringBuffer statement, Vector parameters, String condition, Object value) {
+    statement.append( parameters.isEmpty() ? " WHERE " : " AND " );
+    statement.append(condition);
+    parameters.addElement(value);
+  }
+
+  /**
+   * Restricts the statement to rows in effect on at least one day from "from" to "to", both days
+   * included. A null end is open and adds no condition.
+   */
+  private static void appendPeriod_(StringBuffer statement, Vector parameters, Date from, Date to) {
+    // A reversed period would otherwise match the rows that span the gap between the two dates.
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Period starts after it ends: " + from + " to " + to);
+    }
+    if (to != null) {
+      appendCondition_(statement, parameters, startedCondition_, to);
+    }
+    if (from != null) {
+      appendCondition_(statement, parameters, notExpiredCondition_, from);
+    }
+  }
+
+  /**
+   * A single day is a period that starts and ends on it. A null day is refused, because as an open
+   * period it would select the whole history.
+   */
+  private static void appendDay_(StringBuffer statement, Vector parameters, Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("No day given for history lookup");
+    }
+    appendPeriod_(statement, parameters, day, day);
+  }
+
+  /**
+   * Shares select_'s connection handling and binding. It serves key lookups and the single-owner
+   * obtainAsOf. The message for several matches includes the SQL but not the bound values.
    */
   private ConfidentialAddressCategoryHistory selectUnique_(String selectStatement, Object[] parameters) {
     // Asking for two rows is enough to detect a duplicate key without reading every match.
@@ -386,7 +446,31 @@
       statement.append(condition);
     }
 
-    return count_(statement.toString());
+    return count_(statement.toString(), new Object[0]);
+  }
+
+  /**
+   * Counts the rows of all owners in effect on the given day, the total that the paged obtainAsOf
+   * runs through.
+   */
+  public int countAsOf(Date day) {
+    StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    Vector parameters = new Vector();
+    appendDay_(statement, parameters, day);
+    return count_(statement.toString(), parameters.toArray());
+  }
+
+  /**
+   * Counts the rows obtainDuring would return for the same owner and period without paging.
+   */
+  public int countDuring(ConfidentialAddressCategory owner, Date from, Date to) {
+    StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    Vector parameters = new Vector();
+    appendCondition_(statement, parameters, ownerCondition_, owner.getId());
+    appendPeriod_(statement, parameters, from, to);
+    return count_(statement.toString(), parameters.toArray());
   }
 
   public ConfidentialAddressCategoryHistory[] obtain(Criteria criteria) {
@@ -456,6 +540,33 @@
 public ConfidentialAddressCategoryHistory obtainFromKeyValue(Long keyValue) {
     return obtain(new ReadonlyConfidentialAddressCategoryHistory.Key(keyValue));
   }
+
+  /**
+   * Returns the owner's row in effect on the given day, whatever its isActive value, or null when
+   * there is none. Overlapping rows leave no single answer and throw FactoryException.
+   */
+  public ConfidentialAddressCategoryHistory obtainAsOf(ConfidentialAddressCategory owner, Date day) {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    Vector parameters = new Vector();
+    appendCondition_(statement, parameters, ownerCondition_, owner.getId());
+    appendDay_(statement, parameters, day);
+    return selectUnique_(statement.toString(), parameters.toArray());
+  }
+
+  /**
+   * Returns a page of the rows of all owners in effect on the given day, in the default order. An
+   * owner with overlapping rows appears once for each of them.
+   */
+  public ConfidentialAddressCategoryHistory[] obtainAsOf(Date day, int first, int max) {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    Vector parameters = new Vector();
+    appendDay_(statement, parameters, day);
+    statement.append(" " + "ORDER BY" + " ");
+    statement.append( orderByGenerator_.generate(order_by_) );
+    return select_(statement.toString(), parameters.toArray(), first, max);
+  }
   
   /**
    * Takes a ready-made SQL condition rather than a Criteria, so the text goes into the statement
@@ -480,16 +591,24 @@
    * history row for that owner whatever its isActive value. A null id matches no rows in SQL.
    */
   public ConfidentialAddressCategoryHistory[] obtain( ConfidentialAddressCategory owner ) {
-
+    // With both ends open the period adds no condition, so only owner_id restricts the rows.
+    return obtainDuring(owner, null, null, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a page of the owner's rows that were in effect on at least one day from "from" to
+   * "to", both days included, in the default order. Either date may be null to leave that end of
+   * the period open; owner must not be null.
+   */
+  public ConfidentialAddressCategoryHistory[] obtainDuring(ConfidentialAddressCategory owner, Date from, Date to, int first, int max) {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
-    statement.append(" WHERE ");
-    // owner_id is left unqualified and compared with the single placeholder, which is filled from
-    // owner.getId().
-    statement.append("owner_id = ?");
-	statement.append(" " + "ORDER BY" + " ");
+    Vector parameters = new Vector();
+    appendCondition_(statement, parameters, ownerCondition_, owner.getId());
+    appendPeriod_(statement, parameters, from, to);
+    statement.append(" " + "ORDER BY" + " ");
     statement.append( orderByGenerator_.generate(order_by_) );
-    return select_(statement.toString(), new Object[] { owner.getId() }, 0, Integer.MAX_VALUE);
+    return select_(statement.toString(), parameters.toArray(), first, max);
   }
 
   /**
